The left/right switch cannot really be used as a control. It accepts a listener but ignores it, so a screen never learns that the user picked a side. The side cannot be chosen from code, so a known setting cannot be shown. The choice is lost when the screen is recreated, and a switch built in code ignores taps. Please fix all four. Report only taps that change the side. Setting it from code should stay silent, with any value other than left or right clearing the selection. Existing listener implementations must still compile.

The switch keeps its choice in `status`, starting at -1, and the only things that ever write to that field are the two click handlers, which assign 0 or 1 and then call `applyStatus`. From outside, `getStatus` reads the value and that is all a screen can do. `setListener` takes an `OnSwitchListener` and has an empty body, and the interface itself declares no methods. A caller that registers a listener therefore gets nothing, with no sign that anything is wrong.

The device settings binding holds one of these as `switchBtn`, so this sits on a screen where the side presumably stands for a real setting. Such a screen needs to show the current value on opening and to react when the user changes it. Today it can do neither: it can only poll `getStatus` at some later moment, and it always opens with neither side highlighted.

The interface is the delicate part. Because it is empty today, any implementer in the program compiles with no method body. An abstract callback would break every one of them, so I make `onSwitch(int status)` a default method that does nothing. Existing implementers stay valid, and new ones override it. This needs Java 8 language level and, for older devices, desugaring in the build; that is probably in place, but it has to be checked.

I considered leaving `OnSwitchListener` alone and introducing a second listener type with its own setter. That avoids the language level question, but it leaves a public `setListener` that silently does nothing beside one that works, which is the very trap I want to remove. Filling in the existing entry point is the clearer result.

For choosing the side from code I add `setStatus`, mirroring `getStatus` and using the same numbers. It does not call the listener. A screen that loads a value and pushes it into the switch would otherwise get a callback that looks like a user action, and could send the same value straight back out. Only taps go through `switchTo`, which is where the notification lives.

`setStatus` also has to decide about odd values. The comment on `applyStatus` says that anything other than -1, 0 or 1 leaves the selection untouched and greys both texts, which would give a side that is still selected but has grey text. That could not happen while the handlers were the only writers, but a public setter opens the door. I fold every value other than 0 and 1 into -1, so `setStatus(5)` gives a cleared switch and `getStatus` returns -1.

A tap on the side that is already chosen is not a change, so `switchTo` returns early in that case. Take a switch on which the screen has called `setStatus(1)`: a tap on the right then produces no callback, and a tap on the left calls `onSwitch(0)`. Under the present lines the screen has no call to preset the right side at all, and both taps pass without the listener hearing of them. The field is updated before the callback runs, so `getStatus` agrees with the argument inside it.

Losing the choice on recreation comes from the same field living only in memory. If the user taps right and the device rotates, assuming the activity is rebuilt, the new view starts at -1 and `getStatus` returns -1. With the save and restore methods the value 1 goes into a `Bundle` beside the superclass state and comes back through `setStatus`, so the colours and selection follow. The restore is silent too, since nobody tapped anything.

I prefer a `Bundle` to a dedicated saved state class because there is a single integer to keep, and a custom parcelable with its creator would be several times longer. The restore unwraps the superclass part before handing it on, because the base view rejects a state object of a foreign type. If the state is not a `Bundle`, it is passed through as it came. As with any view, this only works when the switch has an id, which the one in the device settings binding probably has.

There is a timing point for screens that preset the value. Android normally restores view state after `onCreate`, so a side set there is replaced by the saved one on recreation. For a choice the user has just made, that is the wanted order. A value that arrives later, from a device reply for instance, still wins because it calls `setStatus` after the restore.

The click wiring sits in `onFinishInflate`, which the inflater calls for views declared in XML. A switch made with `new LeftRightSwitchBtn(context)` never reaches it, so it neither reacts to taps nor gets its initial colours applied. The constructor already looks up all the children, so I apply the status and attach the handlers right after that. Inflated switches end up in the same state as before, and the override has no remaining purpose.

Tests should pin the contract rather than the colours alone. A switch created in code should start at -1, respond to a click on `rl_layout` by returning 1, and call the listener once even when the click is repeated. `setStatus(0)` should change `getStatus` without any callback, and `setStatus(5)` should give -1. A save and restore through a second instance with the same id should bring back 1 silently. Finally, an `OnSwitchListener` with an empty body should still compile and survive a tap, and passing null to `setListener` should simply stop the reports.

@@ -1,12 +1,15 @@
 /*
- * A two-segment selector that tracks which side was tapped in status: -1 for none, 0 for left, 1
+ * A two-segment selector that tracks which side is chosen in status: -1 for none, 0 for left, 1
  * for right. applyStatus turns that value into the selected state of each side's layout and white
- * or grey text. Click handling is wired in onFinishInflate, so it applies only when the view is
- * inflated from XML.
+ * or grey text. The side changes by a tap, which is reported to the listener, or silently through
+ * setStatus, and it is saved with the view state. Click handling is wired in the constructor, so it
+ * applies both to inflated views and to views created in code.
  */
 package com.ralsadex.bmiot.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,13 @@
     private TextView leftText;
     private TextView rightText;
     /**
-     * Starts at -1, so getStatus returns -1 and neither side is highlighted until a tap.
+     * Starts at -1, so getStatus returns -1 and neither side is highlighted until a side is chosen.
      */
     private int status = -1;
+    private OnSwitchListener listener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
 
     public LeftRightSwitchBtn(Context context) {
         // This constructor delegates to the attribute constructor, which sets up the child fields.
@@ -39,9 +46,17 @@
         rightLayout = findViewById(R.id.rl_layout);
         leftText = findViewById(R.id.tv_left);
         rightText = findViewById(R.id.tv_right);
+        // Applying the status here gives the initial unselected look before any tap.
+        applyStatus();
+        wireClicks();
     }
 
     public interface OnSwitchListener {
+        /**
+         * Called after a tap has changed the side: 0 for left, 1 for right.
+         */
+        default void onSwitch(int status) {
+        }
     }
 
     public void setLeftText(String leftText) {
@@ -56,11 +71,20 @@
         return status;
     }
 
+    /**
+     * Selects a side without calling the listener. Any value other than 0 or 1 clears the selection.
+     */
+    public void setStatus(int status) {
+        this.status = status == 0 || status == 1 ? status : -1;
+        applyStatus();
+    }
+
     public void setListener(OnSwitchListener l) {
+        listener = l;
     }
 
     /**
-     * With -1, both sides are cleared and greyed. With 0 or 1, the tapped side is selected and
+     * With -1, both sides are cleared and greyed. With 0 or 1, the matching side is selected and
      * gets white text, and the other side gets grey text. Any other value leaves the selection
      * untouched and greys both texts.
      */
@@ -84,25 +108,49 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Applying the status here gives the initial unselected look before any tap.
-        applyStatus();
-        // A click selects that side and applies the new status.
+    private void wireClicks() {
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 0;
-                applyStatus();
+                switchTo(0);
             }
         });
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 1;
-                applyStatus();
+                switchTo(1);
             }
         });
     }
+
+    /**
+     * Handles a tap. Tapping the side that is already selected changes nothing and is not reported.
+     */
+    private void switchTo(int side) {
+        if (side == status) {
+            return;
+        }
+        setStatus(side);
+        if (listener != null) {
+            listener.onSwitch(side);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, status);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setStatus(bundle.getInt(KEY_STATUS, -1));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
